The entrance screen lets only one tap start navigation per resume, but that check is written out by hand in five tap handlers: the banner, market, favorite, signup and login taps. Each one reads the flag and then sets it in two separate steps, through a mix of the static accessors and direct field access. The duplication makes it easy for a future handler to test the flag and forget to set it, or set it in the wrong place. The guard should live in one place and read the same in every handler. Behaviour must not change.

Today every navigating tap handler in the fragment opens with the same two steps. The banner, market and favorite callbacks are anonymous classes, and each first asks `EntranceFragment.isNavigatingOf(EntranceFragment.this)` and then calls `EntranceFragment.setNavigating(EntranceFragment.this, true)` inside the `if`. The two static button handlers, `onSignupClick` and `onLoginClick`, do the same thing by reading and writing `fragment.isNavigating` directly. That makes five copies of one rule: only proceed if no navigation has started since the last resume, and mark that one has. The rule itself is sound. The weakness is that it is split across a read and a write that each caller must pair up correctly, and it is spelled two different ways.

What I want is a single private method on the fragment that claims the navigation slot. If `isNavigating` is already set, it returns false. Otherwise it sets the flag and returns true. Each handler then becomes `if (beginNavigation()) { ... }`, and the check and the set can no longer drift apart. The anonymous callbacks can call it as `EntranceFragment.this.beginNavigation()`, the same way the error observer already calls `EntranceFragment.this.handleErrorWithDialog(error)`. The static button handlers call `fragment.beginNavigation()`, just as they already reach the private field through `fragment`.

I considered adding another public static accessor in the style of `isNavigatingOf`. It is not needed, because Java inner classes can reach private members of the enclosing instance. A further public static method would only add surface. I also considered folding the signup and login handlers into one method that takes the activity launcher. Their launchers are different types, `SignupActivity.Launcher` and `LoginActivity.Companion`, with no shared type I can rely on, so that merge would bring in more than it removes. The guard is the real duplicated logic, so I factor out just that.

The existing accessors `isNavigatingOf` and `setNavigating` are public and may be relied on elsewhere, so they stay as they are. They simply stop being used by the handlers. `openObvizoTopScreen` still clears `isNavigating` directly when market info is null, and `onResume` still clears it. Neither goes through the new method, because releasing the slot is a plain assignment and has no check to share.

Ordering inside each handler has to stay exactly as before. In the banner handler the flag was set before logging `CampaignBannerTap` and before opening the custom tab. With `beginNavigation()` as the `if` condition, the flag is set before entering the body, so the order is the same. The comment there, which said the flag "is set before logging and opening", now describes the claim made by the condition, and I move it above the `if` to match. In the favorite handler the flag is still set before the `FluctuationTap` event is logged, and in the market handler it is still set before `openObvizoTop`. The comment on the `isNavigating` field says every handler except the header "checks it first". I reword it to say they claim it through the helper, so it stays accurate.

Here are two taps in a row on a market row after a resume. With the present lines, the first tap sees `isNavigating` false, sets it to true and calls `openObvizoTop`. The second tap sees true and does nothing. With the new lines, the first `beginNavigation()` finds false, stores true and returns true, so `openObvizoTop` runs. The second call finds true and returns false, so the body is skipped. The result is identical.

Now take a favorite tap while market info is still null. Before the change, the flag is set, the event is logged, `openObvizoTopScreen` takes its null branch and clears the flag, and the next tap works. After the change, `beginNavigation()` sets the flag and the rest is unchanged, so the flag again ends up false.

A test should pin down the single-launch behaviour per button and per callback. A second signup or login click before `onResume` must not start a second activity. After `onResume`, a click must start one again. A favorite tap with null market info must leave later taps working. The header tap must keep reloading regardless of the flag, since it never calls the helper.

@@ -73,8 +73,8 @@
     private final Lazy viewModel$delegate;
     /**
      * Set when a tap starts navigation, and cleared in onResume or when the market screen cannot
-     * open. Every tap handler except the header checks it first, so a double tap launches only one
-     * screen.
+     * open. Every tap handler except the header claims it through beginNavigation first, so a
+     * double tap launches only one screen.
      */
     private boolean isNavigating;
     private final RecyclerView.OnScrollListener scrollListener;
@@ -184,10 +184,9 @@
             }
 
             public final void invoke(Uri uri) {
-                if (!EntranceFragment.isNavigatingOf(EntranceFragment.this)) {
-                    // The flag is set before logging and opening, so a second tap during the
-                    // launch is ignored.
-                    EntranceFragment.setNavigating(EntranceFragment.this, true);
+                // The flag is claimed before logging and opening, so a second tap during the
+                // launch is ignored.
+                if (EntranceFragment.this.beginNavigation()) {
                     AnalyticsEvent event = AnalyticsEvent.CampaignBannerTap.INSTANCE;
 
                     TrackingParam[] params = new TrackingParam[1];
@@ -213,8 +212,7 @@
             }
 
             public final void invoke(Marketplace productCode) {
-                if (!EntranceFragment.isNavigatingOf(EntranceFragment.this)) {
-                    EntranceFragment.setNavigating(EntranceFragment.this, true);
+                if (EntranceFragment.this.beginNavigation()) {
                     // Market taps log nothing; favorite taps below log first and then take the
                     // same path.
                     EntranceFragment.openObvizoTop(EntranceFragment.this, productCode);
@@ -230,8 +228,7 @@
             }
 
             public final void invoke(Marketplace productCode) {
-                if (!EntranceFragment.isNavigatingOf(EntranceFragment.this)) {
-                    EntranceFragment.setNavigating(EntranceFragment.this, true);
+                if (EntranceFragment.this.beginNavigation()) {
                     // Logs FluctuationTap with one dimension, the base currency code of the tapped
                     // market, before opening it.
                     TrackingParam[] params = new TrackingParam[]{new TrackingParam.Currency(productCode.getBaseCurrency().getCurrencyCode())};
@@ -311,10 +308,21 @@
         liveData.observe(owner, observer);
     }
 
+    /**
+     * Claims the single navigation allowed per resume. Returns false if a tap has already started
+     * one; otherwise sets isNavigating and returns true, so the caller may go ahead and launch.
+     */
+    private boolean beginNavigation() {
+        if (this.isNavigating) {
+            return false;
+        }
+        this.isNavigating = true;
+        return true;
+    }
+
     private static final void onSignupClick(EntranceFragment fragment, View it) {
         // The flag stays set after launching until onResume clears it.
-        if (!fragment.isNavigating) {
-            fragment.isNavigating = true;
+        if (fragment.beginNavigation()) {
             SignupActivity.Launcher launcher = SignupActivity.Companion;
             FragmentActivity activity = fragment.requireActivity();
             launcher.start(activity);
@@ -323,8 +331,7 @@
     }
 
     private static final void onLoginClick(EntranceFragment fragment, View it) {
-        if (!fragment.isNavigating) {
-            fragment.isNavigating = true;
+        if (fragment.beginNavigation()) {
             LoginActivity.Companion launcher = LoginActivity.Companion;
             FragmentActivity activity = fragment.requireActivity();
             launcher.start(activity);
